Tapping outside a text field should close the soft keyboard on every screen that opts in. Today it only works for views that already exist when a screen sets it up. Views added afterwards miss out: list rows bound later, pages of a pager, sections inflated on demand, toolbar items. Tapping those leaves the keyboard open, so the behaviour depends on timing rather than on what the user touches. The helper should keep covering the tree it was given, including views that join it later, and its documentation should state plainly what it takes over on the views it touches.

The keyboard helper walks the view tree once. `dismissKeyboardOnTouchIfNotEditText` puts a touch listener on every view that is not an `EditText`. It then recurses into the current children of each `ViewGroup` by looping up to `group.getChildCount()`. A comment above that loop already admits the limit: only children present at call time get listeners, and views added later do not. Callers run it from their setup code on `getView()`, on a root view or, in one case, on a toolbar. List and pager screens are among them, and they add most of their content after that point, when an adapter binds rows or a pager creates pages. So the gap is real on exactly the screens where this helper matters most.

Here is a concrete case. A screen calls the helper on its root, and the root holds an empty list. The adapter then adds three clickable rows. Under the present lines the rows have no touch listener. A tap on a row is consumed by the row, so the list's own listener never runs and the keyboard stays up. Under the new lines, each row is reported to the list's hierarchy change listener as it is added. That listener runs the same walk on the row, so the row and everything inside it get the dismissing touch listener, and the tap hides the keyboard. A second case: a pager page that itself contains a nested group with an `EditText`. The walk on the added page gives the page and the group the listener, skips the `EditText` just as the initial walk does, and watches the nested group for its own later children.

There are other ways to do this. One is to re-walk the whole tree from a global layout listener on the view tree observer. That works, but it touches every view on every layout pass, and it needs some way to tell which views are already handled. Another is to ask every caller to call the helper again after changing its content. That pushes the problem back onto each screen and is easy to forget. `ViewGroup.setOnHierarchyChangeListener` hooks the exact moment a child joins a group. It fits the recursive walk the method already does: every group the walk visits starts watching itself, and every added child goes through the same walk. That gives me one rule for the initial pass and for later views.

The cost of this choice is the same one the method already pays for touch listeners. A group has a single hierarchy change listener, and the framework offers no getter to chain onto an earlier one. So installing ours replaces whatever the group had. The code already says this about touch listeners, so I state it the same way in a comment at the call and in the method's Javadoc. Layouts that need their own hierarchy callbacks internally, such as coordinator-style layouts, probably wrap the public setter and pass our listener through. That still has to be checked for any custom containers in the app. The listener is a small private static nested class that holds only the activity. The touch lambdas in the same tree already hold that activity, so nothing new is kept alive.

Extending the walk to later views also extends the touch-listener replacement to them. A row whose adapter sets its own touch listener during binding would lose it when the row is added, because binding probably happens before the add. Today such rows are simply left alone. I accept this as the documented contract of the helper rather than special-casing it. Item dragging and swiping in lists are probably done through the list's own item touch handling and not through a row's touch listener, but it is worth a look on the list screens that call this.

Removal needs no work. A removed view keeps its listeners. If it is added back to a watched group, `onChildViewAdded` runs the walk again and simply installs fresh listeners. If it goes elsewhere, dismissing the keyboard on touch is harmless. Re-adding a recycled row therefore stays idempotent in effect: the row ends up with one touch listener, and if it is a group, with one hierarchy listener.

Calling the helper twice on the same root stays safe too, as some screens might from a lifecycle callback. Each call replaces the previous listeners with equivalent ones. Nested groups are handled by the recursion itself. When a group arrives with children already inside it, the walk covers those children and starts watching the group, so nothing added in one piece slips through. `onChildViewAdded` never receives a null child, so the early return for a null view is not exercised from this path.

The `EditText` rule is unchanged. An `EditText` is not a `ViewGroup`, so it never gets either listener. The early null checks and the `return false` from the touch listener also stay as they are, so views still handle their own clicks and scrolls. I remove the comment that says later children are not covered, because it becomes false. I update the header comment and the method's Javadoc to describe the ongoing coverage and the replaced hierarchy listener. `hideKeyboard`, `requestFocus` and the outline helpers are untouched. Every existing call site keeps compiling and keeps its current behaviour for the views it has today.

A test should pin down several things. Add a child to a group after calling the helper, dispatch a touch to it, and check that the keyboard hide request is made. Add a group that already contains a button and an `EditText`, and check that the button gets a touch listener and the `EditText` does not. Add a grandchild to that group afterwards, and check that it is covered too. Remove a child and add it back, and check that touches on it still dismiss the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: one walks a view tree to hide the keyboard on touch, one hides it
- * directly, and the others move focus or clip a view to an oval outline.
+ * Static helpers for views: one walks a view tree to hide the keyboard on touch and keeps
+ * covering views added to that tree later, one hides it directly, and the others move focus or
+ * clip a view to an oval outline.
  */
 package jobs.instaff.android.util;
 
@@ -23,7 +24,11 @@
     }
 
     /**
-     * Touching any view of the tree that is not an EditText hides the soft keyboard.
+     * Touching any view of the tree that is not an EditText hides the soft keyboard. Views that are
+     * added to a group of the tree later, for example list rows or pages, get the same behaviour.
+     * <p>
+     * Every group of the tree gets a hierarchy change listener for this, which replaces any such
+     * listener it had before, just as the touch listener replaces an earlier one.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void dismissKeyboardOnTouchIfNotEditText(Activity activity, View view) {
@@ -39,9 +44,12 @@
                 return false;
             });
         }
-        // Only children present at call time get listeners; views added later do not.
+        // Children present now get listeners right away; the hierarchy listener covers views added
+        // to the group later, such as list rows, pages or sections inflated on demand.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy change listener the group had before.
+            group.setOnHierarchyChangeListener(new KeyboardDismissingHierarchyListener(activity));
             for (int i = 0; i < group.getChildCount(); i++) {
                 dismissKeyboardOnTouchIfNotEditText(activity, group.getChildAt(i));
             }
@@ -88,4 +96,30 @@
         // Clipping needs both the outline provider and setClipToOutline(true).
         view.setClipToOutline(true);
     }
+
+    /**
+     * Gives views that join a watched group after the initial walk the same keyboard dismissal as
+     * the views that were there from the start.
+     */
+    private static final class KeyboardDismissingHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Activity activity;
+
+        KeyboardDismissingHierarchyListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A group that is added brings its own children along; the walk covers them and starts
+            // watching the added group as well.
+            dismissKeyboardOnTouchIfNotEditText(activity, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed view keeps its listeners, and if it is added back to a
+            // watched group, onChildViewAdded installs them again.
+        }
+    }
 }
